In the image picker grid, every chosen picture carries the same "selected" mark. The order of picking is kept and handed back to the calling screen, but the user cannot see it, so with several pictures chosen there is no way to tell which comes first. Each chosen picture should show its place in the current selection, counting from 1, instead of the identical mark. When a picture is unselected, the later ones should move up at once. Unselected pictures, the selection limit and what callers receive must stay as they are.

The mark in the corner of a cell is decided by a single question today: does selectPath contain the path or not. Yes gives photo_select_img, no gives photo_unselect_img. That answers "is this one chosen" and nothing more, so three chosen pictures carry three identical marks.

Yet selectPath is an ArrayList, and a newly chosen path is appended with add. The order of tapping is therefore recorded. It also leaves the grid: PickImageGridActivity puts the list from getSelectPath into its result as selectList, and takes element 0 as imgPath when exactly one picture is chosen. The receiving screens probably lay the pictures out in that order. The user is making an ordering decision that the grid never shows.

Take a selection of a, b and c, tapped in that order. Under the present lines contains is true for all three and each cell gets photo_select_img. If the user drops b and picks it again, the list becomes a, c, b, and the grid looks exactly as it did before. With the place shown, the cells first read 1, 2, 3; after b is dropped a reads 1 and c reads 2; after b is picked again it reads 3. The reshuffle is now visible at the moment it happens.

The number has to come from the same list the callers receive, or the two could drift apart. Replacing contains with indexOf does that with no second structure to maintain. A negative result means unselected and keeps the present photo_unselect_img; anything else is the zero-based place, and I show it plus one. I considered a map from path to number, but the selection is small, and getSelectPath hands out the live list, which PickImageGridActivity also fills from outside with addAll. A map would go stale there, while indexOf always reads what is really in the list.

The next question is how to put a number in the cell. A TextView in grid_item_pick_image would be the obvious route, but it means reworking the layout, and the check view already sits in the right spot with the click listener attached. A set of numbered bitmaps would cap the count at however many were drawn, whereas picMaxNum is supplied by the caller. A small Drawable that paints a disc and a number fits into the existing ImageView and handles any count.

Size needs care, because an ImageView may measure itself from its drawable's intrinsic dimensions. If the new mark reported a different size from photo_select_img, the corner could shift or the tap area shrink. I read the intrinsic width and height of photo_select_img once in the constructor and have the new drawable report the same values. If that resource had no intrinsic size, the same negative value passes through, which is what the view gets from the resource itself.

Cells are recycled, so a mark drawn for one path will later serve another. I keep one drawable per ViewHold, created the first time that cell shows a selected picture. Sharing one instance across the grid would be wrong, since all the cells would then show the last number bound. Creating a new one on every bind would work, but allocates needlessly while scrolling.

Reusing the instance has a catch: ImageView ignores setImageDrawable when it is handed the drawable it already holds. So when a cell goes from 3 to 2, that call alone repaints nothing. The number setter therefore calls invalidateSelf, which reaches the view through the drawable's callback. Switching between the unselected resource and the numbered drawable goes through ImageView's normal replacement and needs nothing extra.

Inside the drawable, the disc takes the smaller half of the bounds as its radius, so it stays round if the view is not square. The text is centred horizontally by the paint's alignment, and vertically by placing the baseline from ascent and descent. A single digit gets a text size of 1.2 times the radius; longer numbers drop to exactly the radius, so 10 and above still fit in the disc. The colours are constants beside the drawing code. Whether the disc sits well next to the unselected image still has to be checked on a device, as that image may have transparent margins of its own.

One choice deserves stating: whether to count the currentPicNum pictures that the caller already has. The limit does count them, since a new path is refused once the selection plus currentPicNum reaches picMaxNum. For the number I leave them out. With currentPicNum at 2 and picMaxNum at 9, the first tap shows 1 and the last allowed one shows 7. Starting at 3 would assume that callers always append the new pictures after the old ones, which this class has no way to guarantee. The place in the returned list is the one thing it can promise.

Redrawing after a tap already goes through notifyDataSetChanged, and that call now matters more than its comment claims. The comment speaks of the tapped cell's mark only. Once marks are numbered, dropping the first of five pictures changes the other four as well, so refreshing only the tapped view would leave wrong numbers on screen. The call stays as it is, and I correct the comment so that nobody later narrows it to a single cell.

The rest of the contract holds. getSelectPath still returns the same live list with the same contents, and the handler still receives 61442 after a change. Entry from MineDetailEditActivity shows no marks, so it shows no numbers either. Because the list is live, a caller that alters it directly has to call notifyDataSetChanged for the numbers to follow; that is already true of the present marks, but it is worth writing down on the getter now that order is displayed too.

A test should bind cells for a selection of a, b and c and pin the numbers 1, 2 and 3, then click the mark of b and expect 1 and 2 on a and c, with b back to the unselected image. A second click on b should give it 3, and getSelectPath should read a, c, b at that point, which ties what is displayed to what is returned.

Recycling deserves its own case: bind a convertView to a selected path, rebind it to an unselected one, then to another selected one, and check the mark each time. A starting selection passed as nextChoosetList should show its numbers on the first bind, without any tap. The drawing itself is better judged by eye, with one single-digit and one two-digit number.

@@ -3,11 +3,19 @@
  * paths in list. Tapping an image cell's check mark toggles its path in selectPath. A new path is
  * refused once the selection plus currentPicNum reaches picMaxNum. After each change the grid
  * redraws and handler receives message 61442. selectPath starts as a copy of nextChoosetList, and
- * callers read the final choice through getSelectPath.
+ * callers read the final choice through getSelectPath. The mark of a selected cell is the place of
+ * its path in selectPath, counted from 1, so the user sees the order that callers will receive.
  */
 package com.quadania.tw.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,7 @@
  * 选图网格：第 0 格是拍照入口，其后是 list 中的图片（getItem(position) 即 list.get(position - 1)）。
  * 点击右上角的勾选中或取消，已选加上调用方已有的 currentPicNum 张不超过 picMaxNum；
  * 每次变化向 handler 发送 61442。从 MineDetailEditActivity 进入时只点选一张，不显示勾选。
+ * 选中的格子显示它在已选列表中的序号（从 1 开始，不含 currentPicNum），取消一张后其后的序号依次前移。
  */
 public class PickImageGridAdapter extends BaseAdapter {
 
@@ -42,6 +51,11 @@
     private final int currentPicNum;
     private final boolean showCheck;
     private final int width;
+    /**
+     * Size of photo_select_img, which the numbered mark takes over so the check view keeps its size.
+     */
+    private final int checkWidth;
+    private final int checkHeight;
     private final DisplayImageOptions options;
 
     public PickImageGridAdapter(Activity context, ArrayList<String> list, ArrayList<String> nextChoosetList, int picMaxNum,
@@ -59,6 +73,9 @@
         this.showCheck = !"MineDetailEditActivity".equals(fromFlag);
         // 三列，每格为屏幕宽度的三分之一
         this.width = PxUtils.getDeviceWidth() / 3;
+        Drawable selectImg = context.getResources().getDrawable(R.drawable.photo_select_img);
+        this.checkWidth = selectImg.getIntrinsicWidth();
+        this.checkHeight = selectImg.getIntrinsicHeight();
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_error_logo)
                 .showImageForEmptyUri(R.drawable.default_error_logo).cacheInMemory(true).considerExifParams(true)
                 .build();
@@ -71,6 +88,10 @@
         this.list = list;
     }
 
+    /**
+     * The live selection in the order the cells are numbered. A caller that changes it must call
+     * notifyDataSetChanged for the numbers to follow.
+     */
     public ArrayList<String> getSelectPath() {
         return selectPath;
     }
@@ -124,7 +145,17 @@
             return convertView;
         }
         holder.check.setVisibility(View.VISIBLE);
-        holder.check.setImageResource(selectPath.contains(path) ? R.drawable.photo_select_img : R.drawable.photo_unselect_img);
+        int index = selectPath.indexOf(path);
+        if (index < 0) {
+            holder.check.setImageResource(R.drawable.photo_unselect_img);
+        } else {
+            // One drawable per cell: a shared one would show the same number everywhere.
+            if (holder.order == null) {
+                holder.order = new OrderDrawable(checkWidth, checkHeight);
+            }
+            holder.order.setNumber(index + 1);
+            holder.check.setImageDrawable(holder.order);
+        }
         // The listener is set on every bind, so a recycled view toggles the path it shows now, not
         // the one it showed before.
         holder.check.setOnClickListener(new View.OnClickListener() {
@@ -146,15 +177,88 @@
         } else {
             selectPath.add(path);
         }
-        // Redraws so the tapped cell's mark follows the new selection.
+        // Redraws all cells, not only the tapped one: dropping a path renumbers every path picked
+        // after it.
         notifyDataSetChanged();
         if (mHandler != null) {
             mHandler.sendEmptyMessage(61442);
         }
     }
 
+    /**
+     * The mark of a selected cell: a filled disc with the cell's number in its centre.
+     */
+    private static class OrderDrawable extends Drawable {
+
+        private static final int DISC_COLOR = 0xFF45C01A;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+        private String text = "";
+
+        OrderDrawable(int intrinsicWidth, int intrinsicHeight) {
+            this.intrinsicWidth = intrinsicWidth;
+            this.intrinsicHeight = intrinsicHeight;
+            discPaint.setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            text = String.valueOf(number);
+            // ImageView ignores being given the drawable it already has, so ask for the redraw here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            // Longer numbers get smaller text so they stay inside the disc.
+            textPaint.setTextSize(text.length() > 1 ? radius : radius * 1.2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHold {
         ImageView img;
         ImageView check;
+        /**
+         * Null until this cell first shows a selected image.
+         */
+        OrderDrawable order;
     }
 }
